On the vendor step of the part update window, every press of Add creates another empty vendor row, even when the previous one was never given an ID. Each such row later blocks leaving the step, and the message asking for an ID does not show which row it means. While a row added here still has no ID, Add should bring the user back to that row instead of creating another. When leaving is refused because of such a row, that row should be selected. Rows loaded with the part behave as they do today.

The Add listener ends any open cell edit and then unconditionally builds a fresh PartVendorVO. That object gets an empty string as its vendor ID and BigDecimal.ZERO as its price, goes into the table, and has its node selected. Nothing asks whether the last row created this way was ever filled in. Two quick presses therefore leave two rows with no ID, and the user has to fill or delete both before moving on.

The other half of the problem is in beforeLeave. It walks the table's objects, and the first one whose ID is null or blank after trimming makes it show the PartVendorEditUI.PleaseinputvendorID text and return false. The refusal is right, but the selection is not touched. If the user last clicked some other row, the highlight stays there while the message is about a different one, which is easy to misread in a longer list.

Both halves need the same thing: a way from a vendor object back to its row. The selection model takes a BB2Node, and the only place in this pane where I get one is the return value of table.addElement, which today is used once to select the new row and then forgotten. Keeping that node for each vendor added here is enough to select the row again later, with the same selection call the Add listener already makes.

I want to limit this to rows added in this pane. Rows that come with the part do not pass through the Add listener, so I have no node for them. I could try to load them one by one through addElement, but that changes how the table is filled, and probably risks a different row order, for a case that only arises when someone clears an existing ID. For such a row the message and the refusal stay exactly as they are, and Add does not treat it as a pending new row.

The lookup should go by object identity, so I choose an IdentityHashMap. A vendor's ID and price change while the user types, and I do not want the lookup to depend on what PartVendorVO includes in its hash. Identity also keeps a deleted row apart from a later one that receives the same sequence number. This assumes that the table hands back the same instances it was given, which is probably so but should be checked; if it were not, no node would be found and the pane would simply act as it does now.

Deletion needs no bookkeeping of its own. I always start from the objects the table currently holds and only then look for a node, so a row that has been removed is never considered, even though its entry stays in the map. Those leftovers live only as long as the pane does, and there are as many of them as rows the user added and deleted, which is small.

In the Add listener the check has to come after stopEditing and before the new vendor is created. If the user has typed an ID and goes straight to Add, ending the edit first lets the typed value reach the vendor, so the row counts as finished and a new one is added as expected. Checking earlier would send the user back to a row they had just completed. When an unfinished row is found, the listener returns before any sequence number is searched for, so the numbering of real additions is unaffected.

Take a part with no vendors and two presses of Add. Under the present lines the row count goes to 1 and then to 2, and both rows hold an empty ID. With the new behaviour the first press still gives one row with an empty ID and a zero price, while the second press finds that row, selects it and leaves the count at 1. Once the ID is typed as acme, the next press adds the second row as it does today.

For leaving, take a loaded vendor with the ID abc and an added row whose ID is two spaces, with the abc row selected. Today abc is upper-cased to ABC, the second row trims to length zero, the message appears, false is returned and the selection remains on ABC. Afterwards the result and the message are the same, but the added row is selected. I do the selection before showing the message, so that the right row is already highlighted while the dialog is up.

The test for a missing ID is now needed in two places, so I give it one small method rather than writing the null and trim condition twice. Add and beforeLeave then cannot disagree about what counts as unfinished. A row with a price but no ID is still unfinished under that rule, which is what beforeLeave already enforces. If several added rows lack an ID, perhaps because some were cleared later, Add picks the first in the order the table returns them.

Compatibility is simple. PartActionManager creates the pane with just the part, and that constructor keeps its signature. The existing test expects beforeLeave to return true for its part, and since no condition for refusing is added or removed, that outcome holds. The one habit that changes is pressing Add several times to lay out empty rows in advance; that is no longer possible, and it is precisely what the change is meant to prevent.

A test should press Add twice on an empty table and expect one row, then set an ID on it, press again and expect two. Another should add a row, select a different one, call the leave step and check both the false result and the selected node, with the message dialog dealt with in some way. A third should delete the unfinished row and confirm that Add creates a new one. Whether selecting a node also scrolls it into view is probably up to the table and is worth a manual look.

@@ -4,6 +4,8 @@
  * ID and a zero price. beforeLeave requires an ID on every row, normalizes IDs and prices, and
  * copies the rows onto the part. beforeFinish then saves them and advances the part's version.
  * Open cell edits are ended before a row is added, removed or read.
+ * While a row added here has no vendor ID, the add button selects that row again instead of adding
+ * another, and a refused beforeLeave selects the row it complains about if it was added here.
  */
 package bb.gui.eng.part;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,12 @@
     PartVendorTable table = new PartVendorTable(true, false, false, false);
     AddButton btnAdd = new AddButton();
     DeleteButton btnDelete = new DeleteButton();
+    /**
+     * The table nodes of the vendors added in this pane, used to select their rows again. The
+     * vendors are compared by identity because their values change while they are edited. Entries
+     * of deleted rows may remain; lookups always start from the vendors still in the table.
+     */
+    private final Map<PartVendorVO, BB2Node> addedNodes = new IdentityHashMap<PartVendorVO, BB2Node>();
 
     public UWPartVendorPane(PartVO vo) {
         this.vo = vo;
@@ -58,6 +68,11 @@
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 stopEditing();
+                // An added row that still waits for its ID is offered again; the edit ended above
+                // may just have supplied that ID, so the check comes after it.
+                if (selectUnfinishedRow()) {
+                    return;
+                }
                 PartVendorVO vendor = new PartVendorVO();
                 // The search starts one above the row count and moves up until no existing row
                 // equals the candidate under PartVendorVO's equals; e.g. with rows 1, 2 and 4 it
@@ -80,6 +95,7 @@
                 vendor.setVendorId("");
                 vendor.setVendorPrice(BigDecimal.ZERO);
                 BB2Node node = table.addElement(vendor);
+                addedNodes.put(vendor, node);
                 table.getDataBox().getSelectionModel().setSelection(node);
             }
         });
@@ -91,6 +107,39 @@
         });
     }
 
+    private boolean isVendorIdMissing(PartVendorVO vendor) {
+        return vendor.getVendorId() == null || vendor.getVendorId().trim().length() == 0;
+    }
+
+    /**
+     * Selects the row of a vendor that was added in this pane.
+     *
+     * @return false if the vendor was not added here; the selection is then left alone
+     */
+    private boolean selectAddedRow(PartVendorVO vendor) {
+        BB2Node node = addedNodes.get(vendor);
+        if (node == null) {
+            return false;
+        }
+        table.getDataBox().getSelectionModel().setSelection(node);
+        return true;
+    }
+
+    /**
+     * Selects the first row that was added in this pane and still has no vendor ID.
+     *
+     * @return false if there is no such row
+     */
+    private boolean selectUnfinishedRow() {
+        for (Object o : table.getAllObject()) {
+            PartVendorVO vendor = (PartVendorVO) o;
+            if (isVendorIdMissing(vendor) && selectAddedRow(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopEditing() {
         if (table.isEditing() && table.getCellEditor() != null) {
             table.getCellEditor().stopCellEditing();
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Every vendor needs its ID.
+     * Every vendor needs its ID. If the first one without an ID was added in this pane, its row is
+     * selected before the message is shown.
      */
     public boolean beforeLeave() {
         stopEditing();
@@ -111,7 +161,9 @@
             PartVendorVO vendor = (PartVendorVO) o;
             // The first row with a blank ID shows the message and stops the loop; rows checked
             // before it are already upper-cased.
-            if (vendor.getVendorId() == null || vendor.getVendorId().trim().length() == 0) {
+            if (isVendorIdMissing(vendor)) {
+                // A row loaded with the part has no known node and keeps the current selection.
+                selectAddedRow(vendor);
                 CommonUI.showMessage(this, EngineeringUtil.getString("PartVendorEditUI.PleaseinputvendorID"));
                 return false;
             }
